Failures in the third-party SDKs this activity drives are not reported usefully, and one of them can trap the player. If the analytics init throws, the activity fails during onCreate. An empty or null app id from Unity is passed to the vivo SDK without complaint. A failing vivo init on the UI thread leaves no clear log line. If the vivo exit call throws, the back key does nothing at all. A bad call into Unity fails with no context. Each of these failures should be logged with its cause, and the game must still be able to close.

This activity sits between Unity and three native or third-party layers: the analytics SDK started in initKD, the vivo union SDK started in initVivoSdk and used again in exitGame, and the Unity player reached through UnityPlayer.UnitySendMessage in sendToUnitys. None of these calls is guarded. Any exception they throw either reaches the caller or the framework, or it leaves the app in a state the player cannot get out of.

The worst case is exitGame. Both onBackPressed and the KEYCODE_BACK branch of onKeyDown send everything to exitGame. onBackPressed never calls super, and onKeyDown returns false without calling super for the back key. So the only way the back key ever closes the activity is through onExitConfirm, inside the callback given to VivoUnionSDK.exit. If that call throws, for example because initVivoSdk was never called or failed, no callback fires and nothing else finishes the activity. The back key becomes dead. I want the exit call wrapped so that a failure is logged with its cause and the activity then finishes directly. A player who pressed back means to leave. Closing without the dialog is a much better result than ignoring the key. When the SDK works, nothing changes: the dialog still decides through onExitConfirm and onExitCancel.

Another option would be a flag set after a successful init, with exitGame skipping the SDK when the flag is false. I prefer not to. The init is queued on the UI thread, so the flag would lag behind. I also cannot be sure the SDK refuses exit before init. Reacting to an actual exception is the narrower rule, and it only changes behaviour when something really went wrong. The onBackPressed javadoc, which says only onExitConfirm finishes the activity, and the header comment, which says the activity closes only after the user confirms, both become false and need rewording.

initVivoSdk has two weaknesses. First, it accepts whatever appId Unity passes. A call with an empty string today logs " init SDK： " and then queues VivoUnionSDK.initSdk with an empty id. With null it logs " init SDK： null" and queues a call with null. Either way the real problem only shows up later as some obscure SDK failure. With the change, a null or blank appId still produces the existing log line, then a clear error saying the union SDK was not initialized, and the method returns without posting anything. A normal id such as "105000000" takes exactly the same path as before.

Second, initSdk runs inside a Runnable on the UI thread. An exception there escapes into the looper, long after initVivoSdk has returned to Unity. I want a try/catch inside run that logs the failing appId together with the throwable. The comment about the init being queued should also state that such a failure is logged and not reported to the caller.

initKD runs from onCreate right after super.onCreate. An exception from NorbetroKeyData.InitSDK there would abort activity creation, even though analytics plays no part in running the game. I want that call caught and logged with a message that says analytics is off for this session, so the Unity player keeps starting.

sendToUnitys is the last place. UnitySendMessage is a native bridge. If the player's native side is not ready, it can fail with an error rather than an exception, and a blank method name silently targets nothing on "Main Camera". I want a blank or null method to be logged as a dropped message, naming the tag, and then return. I also want a failing bridge call caught and logged with the method and tag. I leave a null tag alone because it is only passed through as that method's one string argument.

I catch Throwable rather than Exception throughout. The likely failures here include NoClassDefFoundError from a missing SDK class and UnsatisfiedLinkError from the native bridge. Catching only Exception would let exactly those through. Each catch logs through Log.e with TAG, like the rest of the file. Start.java filters on tags including "MainActivity", so the new messages will show up wherever the existing ones do.

Callers see little difference. Every public signature stays the same, the log lines that exist today are still printed, and valid input behaves as before. The visible changes are these: a blank appId no longer reaches the vivo SDK, a blank Unity method name no longer reaches UnitySendMessage, and back closes the game if the vivo exit call throws.

A test should check several things. Back finishes the activity when VivoUnionSDK.exit throws. Back does not finish the activity when exit succeeds and the user cancels. initVivoSdk with "" or null posts no init call. An exception from initSdk is logged and not rethrown. The activity is still created when the analytics init throws, which probably needs the harness's launch path with a failing SDK stub.

@@ -3,8 +3,9 @@
  * analytics SDK, initVivoSdk starts the vivo union SDK, and showToast and noVideo_AD show toasts.
  * Work that touches the SDK or the UI is posted with runOnUiThread, so the call returns before
  * that work runs. sendToUnitys sends string messages back into the Unity scene. The back key and
- * onBackPressed both lead to exitGame, and the activity closes only after the user confirms in the
- * vivo exit dialog.
+ * onBackPressed both lead to exitGame, and the activity closes after the user confirms in the
+ * vivo exit dialog, or at once if the vivo SDK fails to show that dialog. Failures in the SDKs and
+ * in the Unity bridge are logged with their cause instead of being thrown back to the caller.
  */
 package com.yd.ljdm.vivo;
 
@@ -35,7 +36,12 @@
      */
     private void initKD(){
         //初始化
-        NorbetroKeyData.InitSDK(MainActivity.this,5143,"YOUR_APP_KEY","10000905");
+        try {
+            NorbetroKeyData.InitSDK(MainActivity.this,5143,"YOUR_APP_KEY","10000905");
+        } catch (Throwable t) {
+            // Analytics is optional; a failure here must not stop the Unity player from starting.
+            Log.e(TAG, "NorbetroKeyData.InitSDK failed, analytics disabled for this session", t);
+        }
 
     }
 
@@ -73,21 +79,30 @@
 
     public void initVivoSdk(String appId) {
         Log.e(TAG, " init SDK： " + appId);
+        if (appId == null || appId.trim().isEmpty()) {
+            // Without an app id the union SDK cannot start, and the exit dialog would fail later
+            // with a far less obvious error.
+            Log.e(TAG, "initVivoSdk: appId is null or empty, vivo union SDK not initialized");
+            return;
+        }
         // The SDK init is queued on the main thread, so it has not run yet when initVivoSdk
-        // returns.
+        // returns; a failure there is logged, not reported back to the caller.
         runOnUiThread(new Runnable() {  //在主线程中执行下面代码
             @Override
             public void run() {
-                //第二个参数设置false时，屏蔽包含在vivo_module里面的所有日志，设置为true时展示所有日志
-                VivoUnionSDK.initSdk(MainActivity.this, appId, false);//初始化 App 联运 SDK
-
+                try {
+                    //第二个参数设置false时，屏蔽包含在vivo_module里面的所有日志，设置为true时展示所有日志
+                    VivoUnionSDK.initSdk(MainActivity.this, appId, false);//初始化 App 联运 SDK
+                } catch (Throwable t) {
+                    Log.e(TAG, "VivoUnionSDK.initSdk failed for appId " + appId, t);
+                }
             }
         });
     }
 
     /**
      * super.onBackPressed is not called, so back never finishes the activity directly; only
-     * onExitConfirm in exitGame does.
+     * exitGame does, from onExitConfirm or when the vivo exit dialog cannot be shown.
      */
     @Override
     public void onBackPressed() {
@@ -114,20 +129,27 @@
      */
     private void exitGame() {
         Log.e(TAG, "onBackPressed");
-        VivoUnionSDK.exit(this, new VivoExitCallback() {
-            //点击退出按钮的回调
-            @Override
-            public void onExitConfirm() {
-                //在这里关闭游戏
-                MainActivity.this.finish();
-            }
+        try {
+            VivoUnionSDK.exit(this, new VivoExitCallback() {
+                //点击退出按钮的回调
+                @Override
+                public void onExitConfirm() {
+                    //在这里关闭游戏
+                    MainActivity.this.finish();
+                }
 
-            //点击继续游戏的回调
-            @Override
-            public void onExitCancel() {
-            }
+                //点击继续游戏的回调
+                @Override
+                public void onExitCancel() {
+                }
 
-        });
+            });
+        } catch (Throwable t) {
+            // Without this the back key would do nothing when the SDK was never initialized or
+            // fails, leaving the player no way out of the game.
+            Log.e(TAG, "VivoUnionSDK.exit failed, closing without the exit dialog", t);
+            MainActivity.this.finish();
+        }
     }
     public void showToast(final String desc) {
         runOnUiThread(new Runnable() {
@@ -160,7 +182,16 @@
         Log.e(TAG, "method: " + method + " tag: " + tag);
         // The first argument names the target GameObject, method must name a method on a script
         // attached to it, and tag is passed as that method's one string argument.
-        UnityPlayer.UnitySendMessage("Main Camera", method, tag);
+        if (method == null || method.trim().isEmpty()) {
+            Log.e(TAG, "sendToUnitys: method name is empty, message with tag " + tag + " dropped");
+            return;
+        }
+        try {
+            UnityPlayer.UnitySendMessage("Main Camera", method, tag);
+        } catch (Throwable t) {
+            // The native bridge fails with an error, not an exception, when the player is not ready.
+            Log.e(TAG, "UnitySendMessage failed for method " + method + " tag " + tag, t);
+        }
     }
 
 }
